Let administrators lay out an access control filter over several lines. Today the text area content is only trimmed at its ends, so line breaks and indentation typed inside the filter stay in the value that is kept, and a filter laid out for readability probably stops matching. A filter spread over lines should be kept as one equivalent single-line filter: breaks next to parentheses or comparison operators vanish, and a break inside a value becomes one space. The layout is therefore not preserved after saving. Filters typed on one line must stay exactly as they are.

The filter is read from the component with id textarea.scope, and the only treatment it gets is trim(). That removes white space at the two ends and nothing in between. A text area invites people to press Enter, and a filter with several clauses is hard to read on one line, so a laid-out filter is a natural thing to type. Whatever breaks and indentation sit inside it become part of the filter string.

That matters because a filter in parenthesised prefix form has little tolerance for stray characters. A line break between two clauses is probably rejected or misread by whatever parses the filter later, and a break inside a comparison value is taken as part of the value. I have not checked how the code that evaluates the filter handles white space, but producing a single line removes the question for every consumer.

Simply deleting all breaks is not good enough. Someone whose value wraps in the middle of a full name would silently get the two words glued together. Replacing every break with a space is wrong in the other direction: it leaves gaps between clauses, and a break right after an equals sign would give the value a leading space. So the two situations need different handling. A break that touches a parenthesis, follows an equals sign or comes just before a comparison operator is only layout and goes away with the white space around it. Any other break sits between words and becomes exactly one space.

Take the input "(&\r\n  (uid=a*)\r\n  (cn=John\r\n  Smith))". Under the present line trim() finds nothing to remove at the ends, so the filter keeps all three breaks and their indentation. With the new handling the first two breaks each precede an opening parenthesis and disappear, the third lies between two words, and the result is "(&(uid=a*)(cn=John Smith))". A second input, "(cn=\nJohn)", keeps its break today and becomes "(cn=John)", with no space in front of the value.

I express this as two precompiled patterns applied in order. The layout pattern has to run first, since the general one would otherwise match the same breaks and turn them into spaces. Both require at least one carriage return or line feed, so a filter on one line matches neither and comes through untouched, including any spaces someone deliberately typed between clauses. I keep that narrow on purpose: collapsing ordinary spaces would alter values that work now. Because the white space part of each pattern also covers further breaks, a blank line between clauses is absorbed in the same match, and Windows and Unix line endings behave alike.

The order relative to trim() is also worth settling. I trim first, as now, and join afterwards, so a leading or trailing break is already gone and cannot turn into a stray space at either end. An empty text area still gives an empty string, since there is nothing to match. The condition around the read is unchanged, so a report ACI or a disabled filter never reaches the joining at all.

Two consequences are visible. The layout itself is lost, so a filter typed over five lines is kept as one. Also, a literal line break inside a value can no longer be entered by pressing Enter; someone who truly needs one can use the standard escaped form of that character, which contains no real break and passes through. Both the notebook and the wizard listener call super.populateAccessControl(page), so they get the same behaviour without changes of their own, and the helper can stay private.

A test should pin down the two examples above, a one-line filter with spaces between its clauses that comes back identical, and a blank line between clauses that leaves no gap. I would also cover a break before a two-character operator: "(age\n>=5)" should give "(age>=5)", which is why the lookahead accepts an optional leading character before the equals sign. Finally, a value wrapped with several spaces of indentation should end up with one space only.

@@ -29,6 +29,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Listener for Access Control.
@@ -51,6 +52,21 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(AccessControlListener.class.getPackage().getName());
+
+	/**
+	 * A line break in a filter, with the white space around it, that is only layout: it touches a
+	 * parenthesis, follows an equals sign or comes just before a comparison operator.
+	 */
+	private static final Pattern FILTER_LAYOUT_BREAK = Pattern
+			.compile("(?<=[()=])\\s*[\\r\\n]\\s*"
+					+ "|\\s*[\\r\\n]\\s*(?=[()]|[<>~:]?=)");
+
+	/**
+	 * Any line break in a filter, with the white space around it. Applied after the layout breaks
+	 * are gone, it finds those between the words of a value.
+	 */
+	private static final Pattern FILTER_TEXT_BREAK = Pattern
+			.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * Held for the listener's lifetime and read by subclasses for the AccessControl, its table
@@ -102,7 +118,8 @@
 		if (!_view.isReportACI() && _view.isFilterEnabled()) {
 			WTextArea filterTextArea = (WTextArea) page
 					.findComponentById("textarea.scope");
-			filter = filterTextArea.getText().trim();
+			// the filter may be laid out over several lines, but is kept as a single one
+			filter = joinFilterLines(filterTextArea.getText().trim());
 		}
 
 		DetailedPermissionsTableModel permissionsTableModel = _view
@@ -156,6 +173,22 @@
 	}
 
 	/**
+	 * Puts a filter that was typed over several lines on one line. Layout breaks are dropped
+	 * together with their indentation, and a break inside a value becomes a single space. Text
+	 * without line breaks is returned as it is, including its spaces.
+	 * 
+	 * @param filterText
+	 *            the trimmed contents of the filter text area
+	 * @return the same filter without line breaks
+	 */
+	private static String joinFilterLines(String filterText) {
+		// layout breaks go first, otherwise they would be turned into spaces as well
+		String joinedText = FILTER_LAYOUT_BREAK.matcher(filterText)
+				.replaceAll("");
+		return FILTER_TEXT_BREAK.matcher(joinedText).replaceAll(" ");
+	}
+
+	/**
 	 * Element 0 of each membership row holds the Group object, with name and description after it,
 	 * so only that element is taken. An empty table yields an empty list.
 	 */
